Each shop in a page of store results carries its own selected flag, but the page cannot say anything about selection as a whole. A screen that wants the ticked rows, their number, whether everything is ticked, or to tick or clear the whole page has to walk the rows itself and cope with a missing list or a row without a shop. Let the page, and each row, answer and change this directly. A page with nothing to tick must not count as fully ticked. Existing accessors, defaults and the JSON form stay as they are.

The page bean holds a list of rows, and each row pairs an application record with a shop. The only trace of selection is the boolean select on the shop, a plain flag that starts false. That is enough to remember one tick, but the questions a screen asks are about the page: which rows are ticked, how many, are they all ticked, tick them all, clear them all.

Today every such question means going through the list by hand. The list is null until setList is called, and the comment above the field leaves that to the reader. The comment on the row says either nested bean stays null if it was never set, so there is a second check per row. The rule for what counts as selected is therefore spread over whoever asks, and each asker has to repeat both checks correctly.

I know that the store management activity keeps its own list of chosen rows and loops over it, and that its change callback receives a row together with a boolean. So selection is clearly part of what this model is used for. I leave that activity alone; it can probably drop some of its own bookkeeping later, but that has to be checked against how it clears its list between loads.

I want the logic on the bean because the bean owns both the list and the flag. The obvious alternative is a helper in the adapter, but an adapter mixes rows from several loads with display concerns, and any other screen reading the same page would need the logic again. Another option is to store a selected count or a selected list on the page. I reject that, since it would be a second copy of the truth that goes stale as soon as someone calls setSelect on a shop directly.

Computing from the flag each time avoids that. It also matters that I introduce no field at all. The page is parsed with Gson, which by default works from fields and not from methods, so with methods alone the JSON read or written for these beans keeps its present shape. A page is small, so walking it on each question costs next to nothing.

I split the work over two levels. The row knows whether it has a shop, so isSelectable, isShopSelected and changeShopSelected belong on ListBean and hold the null check for the shop. The page then deals only with its list and with null entries, through collectSelected, countSelected, countSelectable, areAllSelected and selectAll. None of them touches the application record, because it has no part in the tick.

Take a page of three rows: the first shop has select true, the second has it false, and the third row has no shop. Under the present lines the caller gets the raw list back, and a loop that goes straight from getVirtualShop to the flag fails with a NullPointerException on the third row. With the new methods, collectSelected gives a list holding just the first row, countSelected gives 1, countSelectable gives 2 and areAllSelected gives false.

If selectAll(true) is then called on that page, it returns 1, because only the second shop actually changes. After it, countSelected is 2 and areAllSelected is true, even though the third row can never be ticked. Calling selectAll(true) again returns 0. Calling selectAll(false) returns 2 and leaves nothing selected. The return value lets a screen skip a redraw when nothing moved, which is why I prefer it to a void method.

The empty cases need a deliberate answer. For a page where setList was never called, collectSelected returns an empty list, not null, both counts are 0 and selectAll returns 0. The question whether all are selected is the awkward one: a simple comparison of 0 with 0 would say yes and leave a "select all" box ticked above an empty screen. So areAllSelected requires at least one selectable row before it compares the two counts. The same holds for a page whose rows all lack a shop.

The list that collectSelected returns is new, while its rows are the same objects as in the page. A caller can remove entries from the result without disturbing the page, which matters if it clears ticks while going through the result. Changing a shop reached through the result does change the page, and that is what a caller acting on the ticked rows wants. The order is that of the page. I say both things in the method comment, since getList behaves differently and hands out the stored list.

There is a limit I want to state clearly. These methods speak for one page only. The activity appends the rows of later pages to its adapter, so a total over everything on screen is not what countSelected gives unless the caller adds the pages up or sets the combined list on one bean. I do not try to solve that here, because the bean has no knowledge of other pages and should not acquire any.

Some comments stop being accurate or complete. The header says the nested beans only store values and that none computes anything, so it has to make room for the selection methods while still promising that paging figures and other fields stay as set. The list comment should say that the selection methods read a null list as an empty page. The comment on select stays right that only setSelect changes it within the shop class, but it should now mention who calls that setter for a row and for a page.

For compatibility, every existing getter and setter keeps its signature and its result. getList still returns null when nothing was set, so the activity's null checks around it keep their meaning, and a new row or shop starts unselected as before. The only extra import is ArrayList from the standard library. I choose method names that do not start with get so that they do not look like stored properties beside the real accessors.

A test should pin the three-row page above, including the row without a shop and a null entry in the list, and check both counts, the selected rows and the return values of selectAll for true, repeated true and false. It should check that a page without a list gives an empty result and that areAllSelected is false there. It should also remove a row from the result of collectSelected and confirm that the page still holds it, and call setSelect directly on a shop to confirm that the next count follows it. On the row itself, changeShopSelected should return false both when there is no shop and when the flag already has the wanted value.

@@ -1,13 +1,16 @@
 /*
  * Models one page of results: paging counters and flags at the top, then a list where each entry
- * pairs a DistributorApplicationBean with a VirtualShopBean. The nested beans only store values
- * through getters and setters; none computes, validates or links fields, so paging figures and
- * per-entry fields stay exactly as set. Many fields are typed Object and hold any value or null,
+ * pairs a DistributorApplicationBean with a VirtualShopBean. The page and its rows can report and
+ * change which shops are selected, always working from the select flag of each VirtualShopBean.
+ * Apart from that the beans only store values through getters and setters; none computes,
+ * validates or links other fields, so paging figures and the remaining per-entry fields stay
+ * exactly as set. Many fields are typed Object and hold any value or null,
  * while the primitive fields read as 0 or false until set. Each VirtualShopBean can also carry its
  * own list of start and end time strings in ListSaleTimeBean.
  */
 package com.ixvorio.fenxiao.model.bean.mine.storemanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreManageBase {
@@ -36,7 +39,7 @@
     private int totalPage;
     /**
      * Entries for the current page; null until setList is called, so callers reading it should
-     * handle null.
+     * handle null. The selection methods below treat null as a page without rows.
      */
     private List<ListBean> list;
 
@@ -132,6 +135,73 @@
     }
 
     /**
+     * Returns the rows of this page whose shop is selected, in page order. The result is a new
+     * list, empty when nothing is selected, so adding or removing entries leaves this bean alone;
+     * the rows in it are the same objects as in the page.
+     */
+    public List<ListBean> collectSelected() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isShopSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows on this page only; rows of other pages are not known here.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Number of rows on this page that have a shop and can therefore be selected.
+     */
+    public int countSelectable() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable row is selected; false for a page without selectable rows, so an
+     * empty page never looks fully selected.
+     */
+    public boolean areAllSelected() {
+        int selectable = countSelectable();
+        return selectable > 0 && countSelected() == selectable;
+    }
+
+    /**
+     * Selects or clears every selectable row of this page and returns how many rows changed; 0
+     * means the page already was in the wanted state.
+     */
+    public int selectAll(boolean select) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean item : list) {
+            if (item != null && item.changeShopSelected(select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One result row; either nested bean stays null if it was never set, so code reading both
      * should check each.
      */
@@ -154,6 +224,32 @@
 
         public void setVirtualShop(VirtualShopBean virtualShop) {
             this.virtualShop = virtualShop;
+        }
+
+        /**
+         * The select flag lives on the shop, so a row without a shop cannot be selected.
+         */
+        public boolean isSelectable() {
+            return virtualShop != null;
+        }
+
+        /**
+         * False when the row has no shop, as well as when its shop is not selected.
+         */
+        public boolean isShopSelected() {
+            return isSelectable() && virtualShop.isSelect();
+        }
+
+        /**
+         * Selects or clears the shop of this row. Returns true only if the flag changed; a row
+         * without a shop is left as it is and returns false.
+         */
+        public boolean changeShopSelected(boolean select) {
+            if (!isSelectable() || virtualShop.isSelect() == select) {
+                return false;
+            }
+            virtualShop.setSelect(select);
+            return true;
         }
 
         /**
@@ -644,7 +740,9 @@
              */
             private long regiterTime;
             /**
-             * Plain flag that starts false; nothing in this class changes it apart from setSelect.
+             * Plain flag that starts false; nothing in this class changes it apart from setSelect,
+             * which ListBean.changeShopSelected calls for one row and StoreManageBase.selectAll
+             * reaches for a whole page.
              */
             private boolean select;
             /**
